Several failures on the change-password screen leave nothing in the log. An unparseable server reply only prints a bare stack trace, a rejected request only shows a toast, and a failed push-alias registration is silently dropped. These should be logged so they can be traced.

Three outcomes on this screen leave nothing useful behind. In `loadData`, an `IOException` from `HintJson.readJData` goes to `e.printStackTrace()`. That output carries no tag and does not include the response that failed to parse, so nobody can tell what the server actually sent. In `error()`, the server's `info` text reaches only a transient toast. In `succeed()`, the `TagAliasCallback` passed to `JPushInterface.setAlias` has an empty `gotResult`. If alias registration fails, pushes addressed to the user id never arrive, and nothing records why.

I will use `android.util.Log` with one class-level tag. The file already relies on Android APIs, and logcat is where the rest of the app's runtime behaviour shows up. Keeping `printStackTrace` and adding to it would split one failure across two outputs. Instead, `Log.e(TAG, msg, e)` replaces it: it prints the stack trace under the tag and includes the raw response in the message. The toast and the early `return` stay exactly as they are, so the comment about no message being sent remains true.

For the alias callback, I only log when `code != 0`. A zero code is the normal success case and would just be noise on every login. The `alias` argument and the code both go into the warning. The comment saying the result is unused becomes false, so I rewrite it. In `error()` I log the same `json.getInfo()` string the toast shows, before the toast, and user-facing behaviour stays the same. Nothing here logs the password fields or the phone number, and the request parameters are untouched.

Some examples. A response of `"<html>502</html>"` today yields an untagged stack trace plus the toast. With the change it yields an error line tagged `ChangePasswordActivity` that contains that HTML, then the same toast. A `gotResult` with code 6002 today does nothing, and afterwards it writes a warning naming the alias and 6002. A test could drive `error()` with a `HintJson` whose info is set and check that the toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,8 @@
 
 	Intent intent;
 
+	private static final String TAG = "ChangePasswordActivity";
+
 	@OnClick(R.id.btn_confirm)
 	public void onClick(View v) {
 		String password = editTexts[0].getText().toString();
@@ -87,7 +90,7 @@
 				// toast is shown and no message is sent.
 				json = new HintJson().readJData(response);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse ediPass response: " + response, e);
 				showToast("数据解析失败");
 				return;
 			}
@@ -120,15 +123,21 @@
 			JPushInterface.setAlias(ChangePasswordActivity.this, json.getUid(),
 					new TagAliasCallback() {
 
-						// The callback leaves the alias result unused.
+						// A non-zero code means the alias was not set; it is logged so that
+						// missing pushes can be traced back to this login.
 						@Override
 						public void gotResult(int code, String alias, Set<String> tags) {
+							if (code != 0) {
+								Log.w(TAG, "Setting push alias " + alias + " failed with code "
+										+ code);
+							}
 						}
 					});
 		}
 
 		@Override
 		public void error() {
+			Log.w(TAG, "Password change rejected: " + json.getInfo());
 			showToast(json.getInfo());
 		}
 	};
